A fragment can ask for the host screen's spinner, but the request only works while the fragment is attached. If the user leaves mid-load, the later call to hide the spinner finds no host and the spinner keeps turning over whatever comes next. A request made before the fragment has a host is silently lost. The spinner should go away when the fragment that put it up leaves the screen. It should come back if that fragment returns still waiting, and an early request should be honoured once the fragment starts. Show and hide calls on an attached fragment should reach the host as they do today.

Both spinner methods do a single thing today: they test whether getActivity() is a YinzMenuActivity and, if so, pass the call on. Nothing remembers that a call was made. That is fine while the fragment sits on its screen, but the spinner belongs to the activity, and the activity often outlives the fragment. When the two lifetimes part, the fragment has no way to settle what it asked for.

Take a fragment that calls showSpinner() while attached, is removed while its load is running, and then gets hideSpinner() when the load ends. Under the present lines the host receives showSpinner() once. At the later call getActivity() is null, the instanceof test is false, and the host never hears hideSpinner(). The loading base classes call these methods around their work, and one of them hides only once its running count is 0, so a hide arriving after the fragment has left is probably an ordinary case.

The opposite order fails as well. If showSpinner() runs before the fragment is attached, getActivity() is null, the call does nothing, and no later step makes up for it. The load then goes on with no sign of it on the screen. Both faults have one cause, namely that the wish for a spinner is never kept apart from the act of showing it.

So I keep two facts. spinnerWanted records what the last show or hide call asked for, whether or not a host was there. spinnerUp records that the host has been told to show the spinner for this fragment. One flag would not do: after the view is destroyed during a load, the fragment still wants the spinner but no longer has it up, and that is exactly the state in which onStart() must raise it again. An ordinary stop and start of the screen leaves spinnerUp true, so onStart() sends nothing extra then.

I take the spinner down in onDestroyView() rather than only in onDetach(), because a fragment replaced onto the back stack loses its view while staying attached. Waiting for the detach would leave its spinner over the fragment that replaced it. onDetach() makes the same call for a spinner raised while there is no view, for example from onCreate() when the fragment is removed before its view exists. The activity is still reachable in both callbacks, and since the first call clears spinnerUp, the second normally finds nothing to do.

With the new lines the first example goes differently: showSpinner() sets both flags and reaches the host, onDestroyView() sends hideSpinner() and clears spinnerUp, and the late hideSpinner() merely clears spinnerWanted. In the second example showSpinner() with no host leaves spinnerWanted true and spinnerUp false, and onStart() then raises the spinner on the host. If hideSpinner() comes before the start, spinnerWanted is false again and nothing appears.

I considered calling the public showSpinner() and hideSpinner() from the lifecycle callbacks, which would save the two private helpers. But hideSpinner() clears the wish, so a fragment returning from the back stack mid-load would have forgotten it. Both methods can also be overridden, and a subclass that counts its calls there should not see extra ones from the lifecycle. The helpers keep that traffic away from subclasses, while direct calls on an attached fragment still go straight through, including a hide from a fragment that never showed anything.

The host appears to have one spinner for everyone, so if two fragments are loading and one leaves, taking its spinner down may also hide it for the other. An explicit hide has the same effect today, and sorting that out would belong in the activity. The spinnerUp check at least stops a fragment that put nothing up from disturbing anyone. It still has to be checked whether YinzMenuActivity counts its calls: a late hide from a fragment that is attached but has lost its view now follows the automatic one, so the host can receive two hides for one show.

A test should use a host that records its calls. It should pin down that leaving mid-load produces a hide, that returning before the load ends produces a second show, and that returning after hideSpinner() produces none. It should also cover a request made before attachment appearing at onStart(), and a fragment that never asked for the spinner sending nothing when its view is destroyed.

@@ -15,7 +15,8 @@
 
 /**
  * The base of the app's fragments: the inflater and view formatter, the layout getLayoutId() (when
- * not 0) as the fragment's view, the analytics names, and the host screen's spinner.
+ * not 0) as the fragment's view, the analytics names, and the host screen's spinner, which is given
+ * back when the fragment leaves that screen.
  */
 public class YinzSupportFragment extends Fragment implements View.OnClickListener {
 
@@ -23,6 +24,10 @@
     protected ViewFormatter format;
     /** The Facebook share dialog of the host screen; null while the Facebook SDK is not initialised. */
     public ShareDialog shareDialog;
+    /** Whether the last spinner call asked for the spinner; kept while there is no host to show it. */
+    private boolean spinnerWanted;
+    /** Whether the host screen's spinner was put up for this fragment and not yet taken down. */
+    private boolean spinnerUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
         }
     }
 
+    /** Puts up a spinner asked for before there was a host, or taken down with an earlier view. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (spinnerWanted && !spinnerUp) {
+            raiseSpinner();
+        }
+    }
+
     protected int getLayoutId() {
         return 0;
     }
@@ -43,6 +57,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layout = getLayoutId();
         return layout != 0 ? inflater.inflate(layout, container, false) : super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        lowerSpinner();
+        super.onDestroyView();
+    }
+
+    /** Takes down a spinner that was put up while the fragment had no view. */
+    @Override
+    public void onDetach() {
+        lowerSpinner();
+        super.onDetach();
     }
 
     /** Where a fragment's click handler passes its clicks on; the fragment's views need nothing more here. */
@@ -67,11 +94,30 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /** Shows the host screen's spinner now, or from onStart() when there is no host yet. */
     public void showSpinner() {
-        if (getActivity() instanceof YinzMenuActivity) ((YinzMenuActivity) getActivity()).showSpinner();
+        spinnerWanted = true;
+        raiseSpinner();
+    }
+
+    private void raiseSpinner() {
+        if (getActivity() instanceof YinzMenuActivity) {
+            spinnerUp = true;
+            ((YinzMenuActivity) getActivity()).showSpinner();
+        }
+    }
+
+    /** Takes the spinner down only if this fragment put it up; whether it is wanted stays as it is. */
+    private void lowerSpinner() {
+        if (spinnerUp && getActivity() instanceof YinzMenuActivity) {
+            ((YinzMenuActivity) getActivity()).hideSpinner();
+        }
+        spinnerUp = false;
     }
 
     public void hideSpinner() {
+        spinnerWanted = false;
+        spinnerUp = false;
         if (getActivity() instanceof YinzMenuActivity) ((YinzMenuActivity) getActivity()).hideSpinner();
     }
 }
